The business hub can only be used by tapping one of its four rows. A screen elsewhere in the app that wants to send the user straight to, say, their legal aid list has two bad choices. It can open the hub and make the user tap again, or it can open the list directly, which leaves no hub to return to on back. Callers should be able to open the hub with an extra, `MyBusinessActivity.EXTRA_SECTION`, naming one area. The value is one of the hub's `SECTION_*` constants. The hub then opens that area at once, and back still lands on the menu.

Today `onCreate` sets the layout, finds the four rows in `initViews`, and wires them to the activity in `initListeners`, in that order. After that the activity waits for a click. `onClick` switches on the view id. Each of the four cases builds an `Intent` to one list activity and starts it without finishing the hub, so back returns to the menu. Nothing reads the launching `Intent`. The only way into an area is a tap on its row, so no caller can ask for a particular area.

The gap matters because the hub-then-list stack is what the comment in `onClick` relies on: the list sits above the menu. A caller that starts `MyLegalAidActivity` on its own skips the hub entirely. A caller that starts the hub leaves the user one tap short. Opening the hub with a request to go further gives the same stack a tap would give, and it keeps the mapping from area to activity in this one class instead of spreading it over callers.

I name the areas with strings in the extra: `SECTION_ENTRUST`, `SECTION_WRIT_ORDER`, `SECTION_WRIT_CUSTOM` and `SECTION_LEGAL_AID`, under the key `EXTRA_SECTION`. The view ids are an obvious alternative, since the switch already keys on them, but they are layout details. Passing `R.id.my_legal_aid` through an Intent would tie callers to this screen's layout. Plain strings are stable, readable and cheap to check with `equals`. They are public constants because callers have to use them.

Resolving a section to a class is its own small method, `sectionTarget`. It returns `null` for anything it does not recognise, and that includes a missing extra. Because the comparison is `SECTION_ENTRUST.equals(section)` and so on, a `null` section never throws. For the same reason, an unknown string falls through every branch and only the menu appears. That is the safe outcome for a caller that sends a stale or misspelt name.

Starting the activity moves into `openSection(Class<?>)`, which builds the Intent with `getContext()` and calls `startActivity`. This is exactly what each case in `onClick` does today. The click cases then call `openSection` with their class, so both taps and the extra share one path. The local `Intent intent` in `onClick` goes away, and the four cases read as a plain mapping. The comment above the switch stays true: nothing finishes the hub, and ids that match no case still do nothing after `super.onClick(v)`.

The main edge case is recreation. If the activity is rebuilt after a configuration change or process death, `getIntent()` still carries the same extra. Reading it again would push a second copy of the list. So `onCreate` only forwards when `savedInstanceState` is `null`, which means a fresh launch. A rebuilt hub shows its menu, and the list that was already opened is restored on its own stack entry. The forwarding runs after `initViews` and `initListeners`, so the hub is fully set up underneath before anything is pushed above it. The lawyer label is also already applied when the user comes back.

The second case is a hub that is already on top when a caller starts it again with `FLAG_ACTIVITY_SINGLE_TOP`, or if its launch mode is single top, which is probably not set in the manifest today. Android then delivers the Intent to `onNewIntent` instead of creating a new activity. I override it to call `setIntent` and then forward the same way. That way, a second request with a section also opens that section instead of being swallowed. If the new Intent has no extra, nothing happens, as before.

Two examples make the behaviour concrete. The hub is started with `new Intent()`, as the existing test does with `Host.start(MyBusinessActivity.class, new Intent())`. Under the current lines the menu appears and nothing else starts. Under the new lines `getStringExtra(EXTRA_SECTION)` is `null`, `sectionTarget` returns `null`, and again only the menu appears, so the test gets the same hub it gets today. Now suppose a caller puts `EXTRA_SECTION` with the value `"legal_aid"`. Today that extra is ignored and the user sees the menu. With the new lines, `sectionTarget` returns `MyLegalAidActivity.class`, `openSection` starts it, and pressing back shows the four-row menu.

The class header comment describes the hub only as a menu driven by clicks. I extend it with one sentence about the launching Intent, so a reader knows the extra exists and that it opens the area above the menu. The comment about `initListeners` having to follow `initViews` stays, and the new forwarding call sits after both. Nothing else in the file changes: the title, the lawyer label chosen from `user_sp`, and the four click targets all keep their current values.

A test should pin down several things. A plain Intent starts nothing beyond the hub. Each of the four section values starts its matching activity while the hub stays alive underneath. An unknown value such as `"other"` starts nothing. Recreating the hub with a saved state does not start the list a second time. Tapping each row should still open the same four activities as before, since `onClick` now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four business areas, and a click on a row opens that area's list activity. For
  * lawyers the entrust row's label becomes 我的受理. Views are found in initViews and only then given
- * this activity as click listener, so initListeners depends on running after it.
+ * this activity as click listener, so initListeners depends on running after it. A launching Intent
+ * may also name an area in EXTRA_SECTION, which then opens at once above the menu.
  */
 package com.velvebex.lawapp.activity.my;
 
@@ -26,6 +27,13 @@
     private View my_writ_custom;
     private View my_legal_aid;
 
+    /** Intent extra naming the area to open straight away; one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_ENTRUST = "entrust";
+    public static final String SECTION_WRIT_ORDER = "writ_order";
+    public static final String SECTION_WRIT_CUSTOM = "writ_custom";
+    public static final String SECTION_LEGAL_AID = "legal_aid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,18 @@
         // assigned there.
         initViews();
         initListeners();
+        // A fresh launch may name an area to open at once; a recreated activity has already
+        // forwarded once, so it only shows the menu.
+        if (savedInstanceState == null){
+            openSectionFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
     }
 
     private void initData(){
@@ -62,28 +82,49 @@
         }
     }
 
+    private void openSectionFromIntent(Intent intent){
+        Class<?> target = sectionTarget(intent.getStringExtra(EXTRA_SECTION));
+        if (target != null){
+            openSection(target);
+        }
+    }
+
+    // Unknown or missing sections give null, so the menu is shown on its own.
+    private Class<?> sectionTarget(String section){
+        if (SECTION_ENTRUST.equals(section)){
+            return MyCaseEntrustActivty.class;
+        } else if (SECTION_WRIT_ORDER.equals(section)){
+            return MyWritOrderActivity.class;
+        } else if (SECTION_WRIT_CUSTOM.equals(section)){
+            return MyWritCustomActivity.class;
+        } else if (SECTION_LEGAL_AID.equals(section)){
+            return MyLegalAidActivity.class;
+        }
+        return null;
+    }
+
+    private void openSection(Class<?> target){
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent;
         // Each case starts a new activity without finishing this one, so back returns here; other
         // ids do nothing after the BaseActivity handler runs.
         switch (v.getId()){
             case R.id.my_entrust_ll:
-                intent = new Intent(getContext(), MyCaseEntrustActivty.class);
-                startActivity(intent);
+                openSection(MyCaseEntrustActivty.class);
                 break;
             case R.id.my_writ_order:
-                intent = new Intent(getContext(), MyWritOrderActivity.class);
-                startActivity(intent);
+                openSection(MyWritOrderActivity.class);
                 break;
             case R.id.my_writ_custom:
-                intent = new Intent(getContext(), MyWritCustomActivity.class);
-                startActivity(intent);
+                openSection(MyWritCustomActivity.class);
                 break;
             case R.id.my_legal_aid:
-                intent = new Intent(getContext(), MyLegalAidActivity.class);
-                startActivity(intent);
+                openSection(MyLegalAidActivity.class);
                 break;
         }
     }
